The Android and iOS version entries in the update response each declare the same set of fields: version, download link, update mode, tips, video expiry and screen position. The two copies have to be kept in step by hand, and the entries have no type in common, so code that only needs those details must be written once per platform.

Declare the shared details in one place and let either entry be handled through one common type. Existing type names, field names, defaults and the JSON keys they stand for must stay as they are, and tips_gravity must remain Android-only.

The update response carries one entry per platform in VersionUpdate, an AndroidVersion called andriod and an IosVersion called ios. The header comment already says that the two share the version, download link, update mode, tips, video expiry and screen-position fields, and that only the Android entry adds tips_gravity. The Java code does not express that. AndroidVersion spells out all six fields with their comments and extends nothing, and the iOS class carries its own set. The sharing exists only in prose.

That costs two things. The first is upkeep: if the server adds a detail for both platforms, or a comment needs correcting, somebody has to remember the second copy, and the compiler says nothing when it is forgotten. The second is use: a method that displays update_tips and opens update_link cannot accept both entries, because their only common supertype is Object. Both problems have the same cause, so one restructuring answers both.

I will introduce an abstract class PlatformVersion inside Data, holding the six fields, and let IosVersion and AndroidVersion extend it. The least disruptive route is to let the body that is now IosVersion become the shared class, since it holds exactly the common set, and then to declare IosVersion as an empty subclass after it. AndroidVersion drops its six copies and keeps only tips_gravity with its initial value of 0. The field comments survive once, on the shared declarations.

I considered an interface with getters, which would also give a common type. It does not suit these classes: they are plain holders of public fields, and an interface cannot hold instance fields, so both copies would stay and accessors would come on top. I also considered merging both platforms into a single class with tips_gravity in it. That would shrink the code further, but it would give the iOS entry a field that does not belong to it and would break anything that names one of the two types. Inheritance keeps the difference visible and the names intact.

Compatibility for callers is the main constraint. AppUpdateChecker keeps an AppUpdateResponse.Data.AndroidVersion in pendingVersion and reads one from data.version_update.andriod. Both types keep their names and their nesting in Data, and the fields of VersionUpdate keep their declared types, so those lines compile as before. An access such as version.update_mode on an AndroidVersion now resolves to the inherited public field, which has the same type and the same default. The implicit no-argument constructors of the two concrete classes remain as well.

The other constraint is the JSON. Field names like newe_version, tip_position and andriod are presumably the keys the server sends, so I leave every one of them exactly as it stands. The object is probably filled by a reflective mapper, and the usual ones walk up the superclass chain, so inherited fields are populated like declared ones. Something that called getDeclaredFields on AndroidVersion alone would now find only tips_gravity, so it still has to be checked which mapper is in use. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class.

To take an example, suppose the andriod object arrives with newe_version "2.1.0", update_mode 1 and no tips_gravity. Today that gives an AndroidVersion whose newe_version is "2.1.0", whose update_mode is 1, whose tips_gravity is 0 and whose update_link is null. With the shared class and a mapper that follows superclasses, every one of those values is the same; only the class that declares newe_version, update_mode and update_link has changed. An absent ios object still leaves that entry null, and the comment telling readers to check for it remains true.

The gain shows in a second case. Take a method with a single parameter that returns the entry's update_tips, and an iOS entry whose tips are "Bug fixes". Today, if the parameter is an AndroidVersion, passing that iOS entry does not compile, and a second method is needed. Afterwards the parameter can be a PlatformVersion, and the same method returns "Bug fixes" for this entry and the corresponding text for an Android one. Code that needs tips_gravity still has to hold an AndroidVersion, which is the right restriction.

Two details of the new class deserve care. I make it abstract because a bare platform version means nothing in this response; only the concrete entries should be created. I also state in its comment that subclasses must not declare one of its fields again. Java would allow that and silently hide the inherited field, so code reading through the shared type could see a different value from code reading through the subclass, and some mappers reject two fields with one name. The header comment and the remark on the platform entries should mention the shared type too, so that a reader finds it from either place.

A test should parse a response containing both entries with the program's real mapper and check all six shared values on each, reading them through the shared type and through the concrete one. It should use different values for the two platforms, so that a mix-up would show. It should also confirm that tips_gravity takes a sent value on the Android entry and is 0 when absent, and that a missing entry remains null. The mapping of inherited fields is the one behaviour here that compilation cannot prove, so that is where the test earns its place.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an update check: BaseResponse supplies code and msg, and its data is a Data
  * object with per-platform version details and a maintenance notice. The Android and iOS entries
- * share the version, download link, update mode, tips, video expiry and screen-position fields.
+ * take the version, download link, update mode, tips, video expiry and screen-position fields from
+ * PlatformVersion, which declares them once and can stand for either entry in code that treats
+ * both platforms alike.
  * Only the Android entry adds tips_gravity, which starts at 0. The classes only hold public fields
  * and have no behavior.
  */
@@ -14,7 +16,13 @@
         public VersionUpdate version_update;
         public MaintainInfo maintain_info;
 
-        public static class IosVersion {
+        /**
+         * The version details that every platform entry carries. The field names are the keys of
+         * the reply, so they must stay as they are. Subclasses add only what is specific to their
+         * platform and must not declare one of these fields again, since that would hide the
+         * inherited one.
+         */
+        public abstract static class PlatformVersion {
 
             /**
              * 最新版本号
@@ -42,32 +50,16 @@
             public String tip_position;
         }
 
-        public static class AndroidVersion {
+        /**
+         * The iOS entry, which has nothing beyond the shared details.
+         */
+        public static class IosVersion extends PlatformVersion {
+        }
 
-            /**
-             * 最新版本号
-             */
-            public String newe_version;
-            /**
-             * 更新包下载地址
-             */
-            public String update_link;
-            /**
-             * 更新类型
-             */
-            public int update_mode;
-            /**
-             * 更新内容
-             */
-            public String update_tips;
-            /**
-             * 视频过期时间
-             */
-            public String video_expire_time;
-            /**
-             * 占屏位置
-             */
-            public String tip_position;
+        /**
+         * The Android entry, which adds the placement of the tips to the shared details.
+         */
+        public static class AndroidVersion extends PlatformVersion {
 
             /**
              * 提示显示的位置，默认为 0
@@ -80,7 +72,8 @@
 
             /**
              * Either platform entry stays null unless something assigns it, so readers must check
-             * it before use.
+             * it before use. Code that needs only the shared details can hold either entry as a
+             * PlatformVersion.
              */
             public AndroidVersion andriod;
             public IosVersion ios;
